Once the spring has produced its first state, retuning it goes wrong. The roots and damped frequency are cached on the first update and never refreshed. A later change to dampingRatio or naturalFrequency therefore runs on stale constants. Some changes, such as going from critical to underdamped, give NaN positions. A negative damping ratio also quietly gives NaN instead of an error.

The spring should be retunable between updates, so that an animation can change stiffness, damping or target mid-flight. It should offer a plain way to set stiffness, damping ratio and target. Values that make no sense should be rejected with a clear message instead of bad numbers.

Today updateState guards all its per-case setup behind isInitialized. On the first call it checks that finalPosition has been set. It then looks at dampingRatio. Above 1 it stores positiveRoot and negativeRoot. From 0 up to but not including 1 it stores dampedFrequency. Then it flips isInitialized to true. Every later call skips that block and goes straight to the closed-form evaluation. The evaluation picks its branch from the current this.dampingRatio but uses whatever constants were cached at that first moment. The comment above the block says this out loud: later changes to dampingRatio or naturalFrequency leave the cache unchanged.

That mismatch is the real weakness. The branch is chosen from live values, but the constants come from frozen ones. Take a spring built with the default ratio of 1.0 and updated once; the critical case caches nothing, so dampedFrequency stays 0. Then a caller writes dampingRatio = 0.5, and the next call takes the underdamped branch. inverseOmegaD becomes 1.0 / 0.0, which is Infinity, so sinCoefficient is infinite. Because dampedFrequency is 0, phase is 0 at every time, so the product with sin(phase) is always Infinity times 0, which is NaN. Either way the returned position is garbage. With the fix, the same call with x0 = 100 relative to the target, v0 = 0 and 16 ms recomputes dampedFrequency as √0.75 · 38.73 ≈ 33.54. The position is then about 84.7 above the target, as the comment in that branch already works out.

The overdamped case fails more quietly. Suppose a spring starts with ζ = 2 and is later changed to ζ = 3. It keeps using r+ ≈ −10.38 and r− ≈ −144.54. It does not switch to the correct r± = ωn(−3 ± √8), which is about −6.64 and −225.74. Nothing crashes, but the motion is simply the wrong spring. The same holds for any change to naturalFrequency in either cached case.

A second gap sits in the branch selection. After the first call, a negative dampingRatio falls through to the underdamped evaluation, because that evaluation is the else of ratio == 1.0. The setup block, however, only computes dampedFrequency when dampingRatio >= 0.0. So a negative ratio on a fresh spring leaves dampedFrequency at 0 and gives the same NaN output as above. A non-positive or infinite naturalFrequency is just as meaningless. Zero makes dampedFrequency zero in the underdamped case, and infinities turn the root arithmetic into NaN.

The fix I want has two parts that serve one goal: the spring can be retuned safely between updates. First, updateState must notice when the parameters it cached from have changed, and recompute. Second, there should be proper entry points for retuning that validate their input. There should also be a matching check in updateState, because the fields are public and can be written directly.

For the detection, the code itself suggests an obvious alternative. Setters could simply reset isInitialized to false. I do not want to rely on that alone. dampingRatio and naturalFrequency are public fields, and other code probably writes them directly today, since the class offers no other way to configure damping. A setter-only invalidation would still leave those writers with stale constants. Instead I remember the exact dampingRatio and naturalFrequency the cache was last built from, in two private fields. The setup block then runs when isInitialized is false or when either live value differs from its cached copy. This catches writes through setters and direct field writes alike. It costs two double comparisons per call, which is nothing next to the Math.pow calls in the evaluation. A caller who sets isInitialized = false by hand still forces a recomputation, exactly as now.

NaN deserves a thought in that comparison. A NaN dampingRatio compares unequal to everything, so it always triggers the setup block. That is exactly where I put the validation, so NaN is rejected rather than looping through recomputation forever. The cached copies start at 0.0, but the first call is driven by isInitialized being false, so the initial values of those copies never matter.

For validation inside updateState, I write the conditions as !(dampingRatio >= 0.0) and !(naturalFrequency > 0.0), each combined with Double.isInfinite, so that NaN fails the test. The exceptions are IllegalStateException, matching the existing unset-target error. In this situation the object's own state is bad rather than an argument to updateState. The messages follow the existing "Error: ..." wording. The check for the unset target stays first, so a spring that was never given a target keeps failing with the same message as before. Validation only runs when the setup block runs. A spring whose parameters never change therefore pays nothing extra after the first call.

For the setters I add setFinalPosition, setStiffness and setDampingRatio. Each returns this, so an animation can retune in one expression. setFinalPosition takes a float, matching the constructor. It needs no invalidation, because none of the cached constants depend on the target: the formulas work on displacement = initialPosition − finalPosition each call. setStiffness treats the spring as having unit mass. That is what the default √1500 already implies, so naturalFrequency becomes √stiffness. A getStiffness returns naturalFrequency squared, so callers can read the value back in the same units. Both numeric setters throw IllegalArgumentException for values outside range. Here the bad value is the argument, and failing at the call site is easier to trace than failing on the next frame.

To tie the default to the stiffness vocabulary, I introduce a private constant DEFAULT_STIFFNESS of 1500.0. Both constructors use Math.sqrt of it, so naturalFrequency keeps exactly the same default value as today. The constructor comment about ωn ≈ 38.73 stays true, and I point it at the constant. The comment on the Double.MAX_VALUE sentinel currently says updateState throws while the target stays unset. I adjust it to say when that check happens and to mention setFinalPosition as the way to set the target. The file's header comment describes the first-call-only caching, so it has to be rewritten to describe the recompute-on-change behaviour and the new setters. The comment above the setup block is now false and is replaced too.

Some things deliberately stay as they are. When the damping case changes, the constants of the case being left stay in their fields. For example, positiveRoot and negativeRoot keep their old values after moving from ζ = 2 to ζ = 0.5. That is harmless because the evaluation only reads the constants of the branch it takes. The field docs already say they are only set in their own case. The evaluation code, its branch order, the float narrowing and the shared outputVector are untouched. The public fields keep their names and types, so existing code that reads or writes them still compiles and behaves the same, except that it now gets correct results after retuning.

One behavioural difference is worth naming. Setting dampingRatio or naturalFrequency to a negative, NaN or infinite value used to produce NaN or nonsense output silently. It now throws from updateState, or from the setter if one is used. Likewise, if a caller clears the target back to Double.MAX_VALUE and then retunes, the recomputation now reports the unset target. Before, it would have gone on with a meaningless displacement. Both are failures made visible rather than new restrictions on valid use.

Tests should pin down several cases. Changing dampingRatio from 1.0 to 0.5 between calls yields a finite position near 84.7 above the target for x0 − target = 100, v0 = 0 and 16 ms. Changing ζ from 2 to 3 gives the same position a fresh ζ = 3 spring gives. Writing the field directly and using the setter give identical results. setStiffness(1500) reproduces the default spring exactly, and getStiffness returns approximately 1500, compared with a tolerance because the square root is rounded. Negative, NaN and infinite values throw from the setters with IllegalArgumentException and from updateState with IllegalStateException. A spring with no target still throws the original message on its first update.

@@ -1,9 +1,11 @@
 /*
  * Computes a damped spring's position and velocity at a given time, starting from a given position
- * and velocity and moving toward finalPosition. The first call to updateState picks the damping
- * case from dampingRatio, caches the roots or the damped frequency it needs, and fails if no
- * target was set. Each call then evaluates the closed-form solution for that case and writes the
- * result into one shared Vector2.
+ * and velocity and moving toward finalPosition. Whenever updateState runs for the first time or
+ * finds dampingRatio or naturalFrequency changed since its last computation, it fails if no target
+ * was set, checks both values, picks the damping case from dampingRatio and caches the roots or the
+ * damped frequency it needs. Each call then evaluates the closed-form solution for that case and
+ * writes the result into one shared Vector2. The spring can be retuned between calls with
+ * setStiffness, setDampingRatio and setFinalPosition.
  */
 package spring;
 
@@ -23,24 +25,34 @@
     public double naturalFrequency;
     public double dampingRatio;
     public boolean isInitialized;
+    /**
+     * The dampingRatio and naturalFrequency that the cached roots or damped frequency were last
+     * computed from. updateState recomputes the cache when either field no longer matches.
+     */
+    private double cachedDampingRatio;
+    private double cachedNaturalFrequency;
+    /**
+     * Stiffness of the default spring, taken with unit mass so that naturalFrequency is its root.
+     */
+    private static final double DEFAULT_STIFFNESS = 1500.0;
     public double finalPosition;
     public final Vector2 outputVector;
 
     public SpringSimulation()
     {
-        // ωn = √1500 ≈ 38.73 per second, since time is measured in seconds.
-        naturalFrequency = Math.sqrt(1500.0);
+        // ωn = √DEFAULT_STIFFNESS = √1500 ≈ 38.73 per second, since time is measured in seconds.
+        naturalFrequency = Math.sqrt(DEFAULT_STIFFNESS);
         dampingRatio = 1.0;
         isInitialized = false;
-        // Double.MAX_VALUE marks the target as unset; updateState throws while it stays at this
-        // value.
+        // Double.MAX_VALUE marks the target as unset; updateState throws when it computes its cache
+        // while the target stays at this value, so set it through setFinalPosition first.
         finalPosition = Double.MAX_VALUE;
         outputVector = new Vector2();
     }
 
     public SpringSimulation(float finalPosition)
     {
-        naturalFrequency = Math.sqrt(1500.0);
+        naturalFrequency = Math.sqrt(DEFAULT_STIFFNESS);
         dampingRatio = 1.0;
         isInitialized = false;
         outputVector = new Vector2();
@@ -49,19 +61,84 @@
     }
 
     /**
+     * Sets the position the spring moves toward. The cached roots do not depend on the target, so
+     * this takes effect on the next updateState call without any recomputation.
+     */
+    public SpringSimulation setFinalPosition(float finalPosition)
+    {
+        this.finalPosition = finalPosition;
+        return this;
+    }
+
+    /**
+     * Sets the stiffness of a spring with unit mass, so naturalFrequency becomes its square root.
+     * The stiffness must be positive and finite. The next updateState call recomputes the cached
+     * roots or damped frequency.
+     */
+    public SpringSimulation setStiffness(double stiffness)
+    {
+        if(!(stiffness > 0.0) || Double.isInfinite(stiffness))
+        {
+            throw new IllegalArgumentException(
+                    "Error: Spring stiffness must be a positive finite number");
+        }
+        this.naturalFrequency = Math.sqrt(stiffness);
+        return this;
+    }
+
+    /**
+     * Returns the stiffness of a spring with unit mass, the square of naturalFrequency.
+     */
+    public double getStiffness()
+    {
+        return naturalFrequency * naturalFrequency;
+    }
+
+    /**
+     * Sets the damping ratio: above 1 is overdamped, exactly 1 critically damped, and from 0 up to
+     * but not including 1 underdamped. Negative, NaN or infinite values are rejected. The next
+     * updateState call recomputes the cached roots or damped frequency.
+     */
+    public SpringSimulation setDampingRatio(double dampingRatio)
+    {
+        if(!(dampingRatio >= 0.0) || Double.isInfinite(dampingRatio))
+        {
+            throw new IllegalArgumentException(
+                    "Error: Damping ratio must be a non-negative finite number");
+        }
+        this.dampingRatio = dampingRatio;
+        return this;
+    }
+
+    /**
      * Returns the same outputVector on every call, overwritten each time, so a caller that keeps a
      * result must copy it before calling again.
      */
     public final Vector2 updateState(double initialPosition, double initialVelocity, long deltaTimeMs)
     {
-        // The cached roots and damped frequency are computed only on the first call; later changes
-        // to dampingRatio or naturalFrequency leave them unchanged.
-        if(!isInitialized)
+        // The cached roots and damped frequency are computed on the first call and again whenever
+        // dampingRatio or naturalFrequency differ from the values they were last computed from,
+        // whether they were changed through the setters or by writing the fields directly.
+        if(!isInitialized || this.dampingRatio != cachedDampingRatio
+                || this.naturalFrequency != cachedNaturalFrequency)
         {
             if(finalPosition == Double.MAX_VALUE)
             {
                 throw new IllegalStateException(
                         "Error: Final position of the spring must be set before the animation starts");
+            }
+            // Fields written directly skip the setters' checks, so the same limits apply here. A
+            // negative ratio would reach the underdamped formulas with no damped frequency, and a
+            // natural frequency that is not positive and finite gives no meaningful motion.
+            if(!(this.dampingRatio >= 0.0) || Double.isInfinite(this.dampingRatio))
+            {
+                throw new IllegalStateException(
+                        "Error: Damping ratio of the spring must be a non-negative finite number");
+            }
+            if(!(this.naturalFrequency > 0.0) || Double.isInfinite(this.naturalFrequency))
+            {
+                throw new IllegalStateException(
+                        "Error: Natural frequency of the spring must be a positive finite number");
             }
             double dampingRatio = this.dampingRatio;
             double naturalFrequency;
@@ -83,6 +160,8 @@
                 double zeta = this.dampingRatio;
                 this.dampedFrequency = Math.sqrt(1.0 - (zeta * zeta)) * naturalFrequency;
             }
+            this.cachedDampingRatio = this.dampingRatio;
+            this.cachedNaturalFrequency = this.naturalFrequency;
             this.isInitialized = true;
         }
         // Milliseconds become seconds, so 16 ms gives t = 0.016.
